Each world clock cell gives a city's date and time but not how far that clock is from the traveller's own, so people must work it out themselves, which is error-prone across midnight or with half-hour zones. Offer an option, off by default, to show the difference from the device's time beside the date. With it off, cells must read exactly as they do today.

The date line of a cell is built from the day of the week, a comma and the upper-cased month and day, and the time, city and country go into their own views right after it. All of that describes the city alone. Nothing in the cell relates it to the clock the traveller lives by, so a reader has to compare two times and two dates in their head. The adapter already holds the needed value at that point, because zonedDateTime carries the city's offset as well as its date.

I want a plain Boolean property on the adapter, showOffset, defaulting to false, and a small private helper that turns the city's time into a suffix for the date line. A constructor parameter would also do, but WorldClock and WorldClockTest both build the adapter from the list alone, and a property can be switched while the screen is open. I put the suffix on the date line rather than in the city or country text, since those are names and the difference is a statement about time. It also needs no new view in the row layout.

The difference should come from the two zone offsets at one instant, not from subtracting displayed hours. Converting the city's time with withZoneSameInstant to the device's default zone gives exactly that: daylight saving is taken into account on both sides, midnight plays no part, and no second reading of the clock can fall in a different minute. The sign has to be chosen before the minutes are split into hours and remainder. A city thirty minutes behind has zero whole hours, and a sign taken from the hours would be lost. When both offsets agree I return an empty string, because a zero difference only adds clutter.

Take a device at UTC+1 and a city at UTC+5:30 on a Monday, 5 January in the city, with English month names. Today the line reads "MONDAY, JAN 05", and with the option off it still does. With it on, the difference is 270 minutes and the line becomes "MONDAY, JAN 05 (+4:30)". For a device at UTC+5:30 and a city at UTC+5, the difference is -30 minutes and the suffix is " (-0:30)".

Setting the property does not rebind anything by itself, so whoever switches it has to notify the adapter, and I say so in its comment. The longer line probably fits the cell, but the longest weekday names should still be checked on a narrow screen. A test should fix the default time zone and pin four cases: option off, a whole-hour difference with its two-digit minutes, a negative difference under one hour, and a city whose offset equals the device's, where the date line stays bare.

@@ -27,6 +27,28 @@
      * Being lateinit, a delete tap before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listener : WorldClockListener
+    /**
+     * When true, the date line also shows how far the city's clock is from the device's, such as
+     * "(+4:30)". Cells already bound keep their text until the adapter is notified.
+     */
+    var showOffset : Boolean = false
+
+    /**
+     * Returns the suffix for the date line, or an empty string when both clocks agree.
+     */
+    private fun offsetSuffix(cityTime: ZonedDateTime): String {
+        // Both offsets are taken at the same instant, so daylight saving is accounted for.
+        val deviceTime = cityTime.withZoneSameInstant(ZoneId.systemDefault())
+        val diffMinutes = (cityTime.offset.totalSeconds - deviceTime.offset.totalSeconds) / 60
+        if (diffMinutes == 0) {
+            return ""
+        }
+        // The sign is kept apart from the hours, which are 0 for a difference such as -0:30.
+        val sign = if (diffMinutes < 0) "-" else "+"
+        val hours = Math.abs(diffMinutes) / 60
+        val minutes = (Math.abs(diffMinutes) % 60).toString().padStart(2, '0')
+        return " ($sign$hours:$minutes)"
+    }
 
     inner class WorldClockViewHolder(private val binder: RowGridWorldclockBinding) :
         RecyclerView.ViewHolder(binder.root){
@@ -75,10 +97,15 @@
                 binder.clockCardView.visibility = View.VISIBLE
                 // dayOfWeek.toString() yields the enum name, giving text such as "MONDAY, JAN 05"
                 // in the default locale.
-                binder.txtMonthDate.text =
+                val monthDate =
                     zonedDateTime.dayOfWeek.toString() + ", " + zonedDateTime.format(
                         formatMonthDate
                     ).toUpperCase()
+                binder.txtMonthDate.text = if (showOffset) {
+                    monthDate + offsetSuffix(zonedDateTime)
+                } else {
+                    monthDate
+                }
                 binder.txtClockTime.text = zonedDateTime.format(timeFormatter)
                 binder.txtCity.text = item.city
                 binder.txtCountry.text = item.country
